While a vehicle is selected on the live tracking map, every refresh moves the camera back onto it. Anyone who drags the map to look at a nearby road or another vehicle loses that view at the next refresh, and the only way out is to give up the selection. Dragging the map should stop the camera from following the selected vehicle while it stays selected, and tapping a vehicle marker should start following again. Zooming in or out must not stop the following, and a refresh should not pull the map away mid-gesture.

When a response has been processed and a vehicle is selected, the present code reads the current camera position, builds an update with newLatLngZoom from position and the current zoom, and animates the camera there. The only conditions are markerSelected and, through an earlier return, initialCameraSet. Nothing records whether the user has touched the map since the last refresh, so the code cannot tell a camera that has drifted behind a moving vehicle from one that somebody moved on purpose.

Take a selected vehicle at 52.000, 13.000 with the map centred on it at zoom 15. The user drags north until the centre is 52.100, 13.000. At the next response the vehicle is at 52.001, 13.000. The present lines animate to 52.001, 13.000 at zoom 15 and the dragged view is gone. The same happens after every later drag. With the new lines the drag pauses following, so the centre stays at 52.100, 13.000.

The zoom needs separate treatment. Following already reuses cp.zoom, so someone who pinches from 15 to 12.5 keeps 12.5 while the camera stays on the vehicle. That is useful and must survive. The map reports both a drag and a pinch as REASON_GESTURE, so pausing on every gesture would break it. I need to know what the gesture did, not only that it took place.

So I compare the camera at both ends of a gesture. onCameraMoveStarted keeps the camera position when the reason is a gesture, and onCameraIdle compares it with the position at rest. A changed target with an unchanged zoom counts as a drag and sets followPaused. In the pinch example the difference is 2.5, well above the tolerance of 0.01, so following goes on at zoom 12.5. In the drag example the zoom difference is 0 and the target differs, so following pauses.

The tolerance is there because zoom is a float and I do not want a tiny rounding difference to turn a drag into a zoom. A value of 0.01 is far smaller than any zoom a person would make deliberately. A gesture that both zooms and drags counts as a zoom, so the next refresh recentres. I accept that: a pinch nearly always shifts the centre a little, and a later plain drag still pauses.

A simpler rule would pause only once the vehicle has left the visible area. It needs no zoom comparison, but it fails the person who drags a short way to see the next junction while the vehicle is still on screen, because the map would snap back. A timed pause is another option, but it needs an arbitrary duration and would bring back the surprise jump later. An explicit drag and an explicit tap are easier to predict.

Resuming belongs in onMarkerClick, which already sets markerSelected and takes over the tapped vehicle's id and position. Clearing followPaused there covers both tapping the same vehicle again and choosing another one. I clear gestureStart as well, so a gesture still settling when the marker is tapped cannot pause the following that the tap has just asked for. No new button is needed, which also keeps the change free of layout and string resources.

Tapping the empty map does not clear the pause. Deselecting already stops following, so a reset there would gain nothing for an ordinary selection. It could do harm if a vehicle becomes selected by something other than a tap, since the next refresh would then pull the camera back to it. Leaving the marker tap as the only gesture that resumes gives one rule to explain.

The refresh may also arrive while a finger is still on the map. If only the finished drag counted, a response in the middle of it would still start an animation and fight the finger. For that reason followSelectedVehicle also returns while gestureStart is set. Once the gesture ends, onCameraIdle clears it and either pauses following or lets the next refresh centre the vehicle. The skipped refresh needs no catching up, because the next one works from the then current position.

Camera movement that the app starts must never look like a drag. Such movement arrives with a different reason, and so does the map's own animation after a marker tap. In those cases onCameraMoveStarted drops any remembered start and returns. The follow animation itself therefore cannot pause following. Dropping the start also means that an animation which takes over from a gesture is not measured against a position from before it.

I record gestures only when a vehicle is selected and initialCameraSet is true. Without a selection there is nothing to pause. Before the first framing has finished, a drag may be overridden by that framing anyway, and a pause left over from it would leave the user with a vehicle that silently is not followed. Both conditions sit in the same check as the reason, so the idle handler only has to look at gestureStart.

The two fields live on the fragment, while the map belongs to its view. If the view is created again with the same fragment, a pause from the old map could leave the new one standing wherever it opens, and an unfinished gestureStart could block following until some camera movement clears it. onViewCreated already creates fresh marker, trail and bounds collections, so both fields are reset beside them. A new view then follows a selected vehicle as it does today.

The centring code moves into followSelectedVehicle because it now has three reasons to do nothing, and naming them together is clearer than deeper nesting in the response callback. When following is active the result is the same: the same position, the same current zoom, the same animation. A missing map still means no movement. MainActivity builds the fragment with its empty constructor, which is unaffected. One thing still has to be checked: whether the base class sets its own camera listeners, since the map holds only one of each kind and these would replace them.

A test should drive the two camera callbacks with a selected vehicle and a finished first framing. A gesture from 52.000 to 52.100 at zoom 15 must leave the next response without a follow animation, and a marker tap must bring it back. A gesture from zoom 15 to 12.5 must still give a follow animation at 12.5. A response between the start of a gesture and idle must not move the camera, and a move with a non-gesture reason must never pause.

@@ -3,9 +3,10 @@
  * the UI thread, reloads all positions through a Retrofit call and, while a vehicle is selected,
  * its tooltip details through an Rx Single. Every response rebuilds the markers, with
  * htLiveTracking mapping each marker to its LiveTrackingModel. The selected vehicle gets its own
- * icon, a blue trail segment from its previous position, and a camera that follows it. Tapping a
- * marker selects it and opens the tooltip sheet, tapping the map deselects it, and the timer runs
- * only between onResume and onPause or onDestroyView.
+ * icon, a blue trail segment from its previous position, and a camera that follows it until the
+ * user drags the map. Tapping a marker selects it, resumes following and opens the tooltip sheet,
+ * tapping the map deselects it, and the timer runs only between onResume and onPause or
+ * onDestroyView.
  */
 package app.dashboard
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -49,9 +51,15 @@
 import java.util.Hashtable
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
+
+/**
+ * Zoom levels closer than this count as the same zoom when a gesture is judged to be a drag.
+ */
+private const val FOLLOW_ZOOM_TOLERANCE = 0.01f
 
 class LiveTrackingFragment2 : MapBaseFragment(), GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener,
-    View.OnClickListener {
+    GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener, View.OnClickListener {
 
     private lateinit var binding: LiveTrackingWeaponBinding
 
@@ -78,6 +86,16 @@
      */
     private var markerSelected = false
     private var vehicleId = 0
+    /**
+     * True after the user has dragged the map away from the selected vehicle. The vehicle stays
+     * selected, but the camera no longer follows it until a marker is tapped.
+     */
+    private var followPaused = false
+    /**
+     * Camera position at the start of the user's current gesture, or null when there is none. The
+     * camera does not follow the vehicle while this is set.
+     */
+    private var gestureStart: CameraPosition? = null
     /**
      * The trail segments drawn for the selected vehicle, removed together by clearPolyLines.
      */
@@ -269,15 +287,7 @@
                                     )
                                     return
                                 }
-                                // Centers on the selected vehicle and keeps the current zoom.
-                                if (markerSelected) {
-                                    val cp = googleMap?.cameraPosition
-                                    val cu = if (cp != null) {
-                                        CameraUpdateFactory
-                                            .newLatLngZoom(position!!, cp.zoom)
-                                    } else null
-                                    googleMap?.animateCamera(cu!!)
-                                }
+                                followSelectedVehicle()
                             }
                         } else {
                             showAlert(getString(R.string.oops_something_wrong_server))
@@ -445,12 +455,52 @@
     }
 
     /**
-     * Click listeners are attached only once the map has loaded; taps before that are not handled
-     * here.
+     * Click and camera listeners are attached only once the map has loaded; taps and gestures
+     * before that are not handled here.
      */
     override fun onMapLoaded() {
         googleMap?.setOnMarkerClickListener(this)
         googleMap?.setOnMapClickListener(this)
+        googleMap?.setOnCameraMoveStartedListener(this)
+        googleMap?.setOnCameraIdleListener(this)
+    }
+
+    /**
+     * Centers on the selected vehicle and keeps the current zoom. Does nothing without a
+     * selection, after the user has dragged the map away, or while a gesture is in progress.
+     */
+    private fun followSelectedVehicle() {
+        if (!markerSelected || followPaused || gestureStart != null) return
+        val cp = googleMap?.cameraPosition ?: return
+        googleMap?.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(position!!, cp.zoom)
+        )
+    }
+
+    /**
+     * Remembers where a user gesture starts. Movement started by the app or by a marker tap is not
+     * a gesture and drops any remembered start. Gestures before the first bounds animation has
+     * finished are ignored, because the next response moves the camera to the bounds anyway.
+     */
+    override fun onCameraMoveStarted(reason: Int) {
+        val isGesture = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+        if (!isGesture || !markerSelected || !initialCameraSet) {
+            gestureStart = null
+            return
+        }
+        if (gestureStart == null) gestureStart = googleMap?.cameraPosition
+    }
+
+    /**
+     * Pauses following when the finished gesture was a drag: the center moved and the zoom did
+     * not. A pinch also shifts the center, but following keeps the new zoom, so it goes on.
+     */
+    override fun onCameraIdle() {
+        val start = gestureStart ?: return
+        gestureStart = null
+        val end = googleMap?.cameraPosition ?: return
+        val zoomed = abs(end.zoom - start.zoom) > FOLLOW_ZOOM_TOLERANCE
+        if (!zoomed && end.target != start.target) followPaused = true
     }
 
 
@@ -503,6 +553,9 @@
         htLiveTracking = Hashtable()
         alPolyLine = ArrayList()
         builder = LatLngBounds.Builder()
+        // A new view has a new map, so a pause or gesture from the old one no longer applies.
+        followPaused = false
+        gestureStart = null
         binding.panelTooltip.fabPlayBack.setOnClickListener(this)
         binding.panelTooltip.fabSoldier.setOnClickListener(this)
     }
@@ -512,6 +565,9 @@
         try {
             if (marker.tag != null) {
                 markerSelected = true
+                // A tap asks for this vehicle again, so the camera follows it even after a drag.
+                followPaused = false
+                gestureStart = null
                 val item = marker.tag as LiveTrackingModel
                 vehicleId = item.vehicleId
                 position = item.position
